A persisted log task always counts as one line in the sampled store, even when the code scheduling it has folded several repeats of the same message into one. The stored count is then too low, and a frequent problem gets the same odds of being the kept line as a one-off. Let a caller say, as a last constructor argument, how many occurrences the line stands for, and have both the count and the sampling odds reflect it. Numbers below one should be refused with an IllegalArgumentException. Tasks built the present way must behave as they do now.

The store keeps one line plus a count, and the task treats itself as exactly one arrival. When the count is zero or below, it writes the line and sets the count to 1. Otherwise it adds 1 to the count, draws a non-negative random long and clears storeEntry when that number is at or above Long.MAX_VALUE divided by the new count. The literal one is therefore built into three places: the first count, the advance and the numerator of the odds.

That is fine as long as every message gets its own task. A caller that collapses repeats, say five identical warnings in a burst, has no way to pass that fact on, because the constructor takes only the logger, the level, the format and three arguments. The count then understates how much was logged, and the sample leans towards messages that are rare but not collapsed. Since the count is the denominator of every later draw, the error also carries over to lines that arrive afterwards.

The natural fix is to give the task a number of occurrences and generalise the sampling step. Adding n identical lines one at a time to a store that has seen c lines leaves one of those n as the kept line with probability n / (c + n). I can get the same odds from a single draw by comparing the random value with Long.MAX_VALUE / (c + n) * n, and the count moves straight to c + n. With n equal to 1 this reduces to the present comparison, so existing tasks keep their exact threshold and not merely a similar one.

The alternative is to have the caller schedule the task n times. It gives nearly the same odds with no new code, but it repeats the formatting, the random draw and the preference write for each repeat, which defeats the purpose of folding them. Putting the number into the message text is no better: it would change what is stored and would leave the count wrong.

Take a store whose count is 3 and a line that stands for five occurrences. Today the counter becomes 4 and the line is kept only when the random value is below 2305843009213693951, about one chance in four. With the number honoured the counter becomes 8 and the threshold is 1152921504606846975 times 5, which is 5764607523034234875, about five chances in eight. A draw of 4000000000000000000 is rejected now and would be accepted then. On an empty store the same line is written either way, but the count starts at 5 and not 1, so a single line that follows has one chance in six of replacing it, where today it has one in two.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE first would overflow for any number above one, so the division stays in front. In that branch the stored count is at least 1, so the counter is always larger than the number of occurrences and the product stays below Long.MAX_VALUE. The division drops a remainder, but the resulting loss is less than the number of occurrences, which is nothing on a 63-bit range. An int is wide enough for the argument, and adding it to the long count is done in long arithmetic.

A zero or negative number has no sensible meaning here: zero would store a line without counting it on an empty store, and a negative one could pull the count backwards. I reject both in the constructor, so the mistake surfaces where the task is built and not later when it runs. The six-argument constructor stays and passes 1, so present callers compile and get the same results. The stored value remains a long under the same key; whatever reads it probably takes it as a number of logged lines, which is what it will more truly be.

Tests should fix the random source and cover the threshold from both sides for a count of 3 with one and with five occurrences, checking that the count ends at 4 and 8 whether or not the line is kept. They should also check that an empty store starts at the given number, that the six-argument form starts it at 1, and that 0 and -1 throw. The header and the sampling comments describe odds of one in count plus one, so they have to be reworded along with the arithmetic.

@@ -3,7 +3,8 @@
  * the process letter and client version, caching both on the shared EventLogger, then builds the
  * line from a leading "2", a level letter, the process letter, the client version and the message,
  * cut to 1024 characters. The store keeps a single line plus a count, and each new line replaces
- * the kept one with reservoir-sampling odds.
+ * the kept one with reservoir-sampling odds. A task may stand for several occurrences of its line;
+ * the count and the odds then move as if the line had arrived that many times.
  */
 package com.rentevik.reachview3;
 
@@ -17,6 +18,8 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // How many occurrences of the message this one line stands for, never below 1.
+    public final int occurrences;
 
     @Override
     public final void run() {
@@ -98,16 +101,20 @@
         if (entryCount <= 0L) {
             SharedPreferences.Editor editor = store.owner.getPreferences().edit();
             editor.putString(hashKey, providedEntry);
-            editor.putLong(store.countKey, 1L);
+            editor.putLong(store.countKey, occurrences);
             editor.apply();
         } else {
-            // Reservoir sampling: the new entry replaces the stored one with probability 1 / (count + 1).
+            // Reservoir sampling: the new entry replaces the stored one with probability
+            // occurrences / (count + occurrences).
             long random = store.owner.getUtils().getRandom().nextLong() & 9223372036854775807L;
             // The count always advances, whether or not the entry is kept.
-            long counter = entryCount + 1L;
-            // With 3 earlier lines the counter is 4, and the line is kept only when random is
-            // below Long.MAX_VALUE / 4, about one chance in four.
-            if (random >= Long.MAX_VALUE / counter) {
+            long counter = entryCount + occurrences;
+            // With 3 earlier lines and a single occurrence the counter is 4, and the line is kept
+            // only when random is below Long.MAX_VALUE / 4, about one chance in four. With 5
+            // occurrences the counter is 8 and the chance about five in eight.
+            // Dividing first keeps the product within a long, as counter exceeds occurrences.
+            long keepBelow = Long.MAX_VALUE / counter * occurrences;
+            if (random >= keepBelow) {
                 storeEntry = 0;
             }
 
@@ -122,11 +129,21 @@
     }
 
     public PersistedLogTask(EventLogger logger, int levelIndex, String format, Object arg1, Object arg2, Object arg3) {
+        this(logger, levelIndex, format, arg1, arg2, arg3, 1);
+    }
+
+    // For a caller that has folded repeats of one message into a single line.
+    public PersistedLogTask(EventLogger logger, int levelIndex, String format, Object arg1, Object arg2, Object arg3, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+
         this.logger = logger;
         this.levelIndex = levelIndex;
         this.format = format;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.occurrences = occurrences;
     }
 }
